The line reader always turns the bytes it receives into text with the platform's default charset, and callers have no way to choose another. Servers that send UTF-8 text, such as directory listings with non-ASCII file names, come out garbled on devices whose default differs. Even with a matching charset, a multi-byte character that arrives split across two reads is decoded in two halves and corrupted. Callers should be able to name the character encoding when they create a reader, and UTF-8 characters must survive being split across reads. Existing constructors keep today's behaviour.

Today `fillBuffer` waits for `RemoteFileSystem.readAvailable` to return something other than zero. It then builds `chunk` with `new String(buffer, 0, len)`. That constructor uses the platform default encoding, and every chunk is decoded on its own. `readLine` only ever looks at `chunk` as characters, so once decoding happens, any damage is permanent. The two constructors take no encoding, so the file listing reader and the reply reader in `FtpClient` both get whatever the device defaults to.

There are two separate gaps. The first is that callers cannot choose the charset. The second only shows once they can. For a multi-byte encoding like UTF-8, a read can end in the middle of a character. Take a line "abcé" followed by a newline, with bytes 61 62 63 C3 A9 0A. Suppose it arrives as 61 62 63 C3 in one read and A9 0A in the next. Under the present code the first chunk decodes C3 on its own, and the second decodes A9 on its own, so the line comes back as "abc" plus two replacement or garbage characters. What I want is for the first chunk to be "abc", with C3 held back. The second read then joins C3 A9 0A, the chunk becomes "é" plus a newline, and `readLine` returns "abcé".

I add an optional `encoding` field and a constructor `LineReader(InputStream, String)` that chains to the plain one. Decoding goes through one helper. With no encoding it calls `new String(data, 0, len)` exactly as now. With an encoding it uses the charset-taking String constructor. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws IOException` signatures and an unknown name surfaces on the first read. I keep decoding per chunk rather than wrapping the stream in a reader. The rest of `readLine` is built around `chunk` and `pos`, and all reads go through `RemoteFileSystem.readAvailable`, which probably does its own non-blocking handling that I don't want to bypass.

For the split-character problem, I keep a small `pending` byte array of undecoded tail bytes. On each fill, any pending bytes are placed in front of the freshly read ones. A helper then finds how many leading bytes form complete characters. It only acts for UTF-8, accepting "UTF-8" or "UTF8" in any case, and returns the full length for every other encoding and for the default path. For UTF-8 it steps back over at most three continuation bytes (10xxxxxx) to the last lead byte. From that byte it works out the sequence length: 2 for C0 and up, 3 for E0 and up, 4 for F0 and up. If fewer bytes than that follow, it cuts before the lead byte. Stray continuation bytes are never held back. This covers a run of continuation bytes with no lead, or a stray continuation byte found after three steps. Such bytes are decoded as they are, so bad input cannot stall the reader.

Some edge cases need care. A read may deliver only part of one character, so the complete length is zero. Returning an empty chunk would be unsafe, because `readLine` calls `chunk.charAt(pos)` when `again` is set and would throw. So `fillBuffer` becomes a loop that keeps reading until it has at least one whole character or the stream ends. At end of stream (a negative length) with bytes still pending, those bytes are decoded as a final chunk without holding anything back, so a truncated last character still reaches the caller. The next fill then sees the end again and sets `chunk` to null, as today. With nothing pending, a negative length sets `chunk` to null immediately. `pos` is reset only when a chunk is produced, as before.

`close` also drops `pending`, so a closed reader holds no stale bytes.

Callers that use the existing constructors see no change. `encoding` stays null, so the helper returns the full length and decoding is the same default-charset call on the same bytes. The reply reader and the listing reader behave exactly as they do now until someone passes an encoding.

A test should feed a stream whose reads split "é" between C3 and A9 and check that the line is "abcé". It should also cover a four-byte character arriving one byte per read, which exercises the zero-length loop. Other cases are a truncated lead byte right before end of stream, which should give one last short line rather than null, and an unknown encoding name, which should make `readLine` throw `UnsupportedEncodingException`.

@@ -15,6 +15,12 @@
 
     private boolean afterCR = false;
 
+    // character encoding for decoding, null means the platform default
+    private String encoding = null;
+
+    // trailing bytes of a character split across reads
+    private byte[] pending = null;
+
     private static int BUFFER_SIZE = 4096;
 
     public LineReader(InputStream in)
@@ -29,6 +35,12 @@
         buffer = new byte[BUFFER_SIZE];
     }
 
+    public LineReader(InputStream in, String encoding)
+    {
+        this(in);
+        this.encoding = encoding;
+    }
+
     private void ensureOpen() throws IOException
     {
         if (input == null) throw new IOException("Stream closed");
@@ -36,19 +48,66 @@
 
     private void fillBuffer() throws IOException
     {
-        int len = 0;
-        // wait until the stream delivers data or reports its end
-        while ((len = RemoteFileSystem.readAvailable(input, buffer)) == 0)
-            ;
-        if (len > 0)
+        while (true)
         {
-            pos = 0;
-            chunk = new String(buffer, 0, len);
+            int len = 0;
+            // wait until the stream delivers data or reports its end
+            while ((len = RemoteFileSystem.readAvailable(input, buffer)) == 0)
+                ;
+            boolean atEnd = (len < 0);
+            byte[] data = buffer;
+            if (pending != null)
+            {
+                int fresh = atEnd ? 0 : len;
+                data = new byte[pending.length + fresh];
+                System.arraycopy(pending, 0, data, 0, pending.length);
+                System.arraycopy(buffer, 0, data, pending.length, fresh);
+                len = data.length;
+                pending = null;
+            }
+            if (len <= 0)
+            {
+                chunk = null;
+                return;
+            }
+            int complete = atEnd ? len : completeLength(data, len);
+            if (complete < len)
+            {
+                pending = new byte[len - complete];
+                System.arraycopy(data, complete, pending, 0, len - complete);
+            }
+            if (complete > 0)
+            {
+                pos = 0;
+                chunk = decode(data, complete);
+                return;
+            }
         }
-        else
+    }
+
+    private int completeLength(byte[] data, int len)
+    {
+        if (encoding == null
+            || !(encoding.equalsIgnoreCase("UTF-8") || encoding.equalsIgnoreCase("UTF8"))) return len;
+        // step back over continuation bytes to the last lead byte
+        int i = len - 1;
+        int back = 0;
+        while (i >= 0 && back < 3 && (data[i] & 0xC0) == 0x80)
         {
-            chunk = null;
+            i--;
+            back++;
         }
+        if (i < 0) return len;
+        int lead = data[i] & 0xFF;
+        int need = (lead >= 0xF0) ? 4 : (lead >= 0xE0) ? 3 : (lead >= 0xC0) ? 2 : 1;
+        return (len - i < need) ? i : len;
+    }
+
+    private String decode(byte[] data, int len) throws IOException
+    {
+        return (encoding == null)
+            ? new String(data, 0, len)
+            : new String(data, 0, len, encoding);
     }
 
     private String readLine(boolean isStream) throws IOException
@@ -132,6 +191,7 @@
         input.close();
         input = null;
         chunk = null;
+        pending = null;
     }
 
 }
